The roster editor copes badly with slow answers from the presenter. While data is loading only the progress bar changes, so the from/to fields, the save button and the rows still pass every tap on, and impatient taps can lead to a second picker or a second save. If the user leaves the app before the answer arrives, opening the picker fails, because the screen's state is already saved.

While loading, the form should visibly ignore those taps, with cancel still working. A dialog that becomes due in the background should open when the user returns.

The editor talks to garveMexPresenter in two directions. Taps go out through selectItem, save and dispatchAction, and the answers come back as callbacks such as showDate and showDimensionPicker. The showLoading and hideLoading pair suggests that at least some answers arrive later, probably after a lookup. Two things can go wrong in that gap: the user can tap again, or the user can leave the screen.

The first problem is that showLoading and hideLoading only set the visibility of progressBar. The click listeners on from and to call selectItem unconditionally, and dispatchAction looks up the row and calls the presenter whatever the loading state is. The save button has a debounced listener, but debouncing only spaces taps out in time. It knows nothing about a load that lasts longer than its window.

Take a row that sends action 22 from position 3, and suppose the presenter calls showLoading while it fetches the units. With the present code, a second tap on that row during the load calls updateSelectedDimension again, and if both calls are answered, two pickers open on top of each other. With the lock, the first tap goes through, showLoading sets formLocked to true, and the second tap returns at the top of dispatchAction. The presenter sees one call.

The second problem is in the four callbacks that open dialogs. Each calls show(childFragmentManager, null) at once. DialogFragment.show performs an ordinary fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. So if the user presses Home during the load and showDimensionPicker then arrives with, say, four units, the present code throws while the app is in the background.

In the new code the same answer goes to openDialog, which checks childFragmentManager.isStateSaved. It is true in this case, so the built dialog goes into pendingDialogs, which then holds one entry. When the user comes back, onResume empties the list and opens the picker with the same four units. In the foreground isStateSaved is false, and openDialog calls show exactly as the callbacks do now.

I prefer waiting to showAllowingStateLoss. That call would avoid the exception, but the dialog would be missing from the saved state, so it could vanish if the system recreated the screen, and the user would have asked for something and got nothing. Dropping the request has the same flaw. Keeping the dialog object is cheap, since newInstance receives all its data up front and the object is not attached to anything until show runs.

I open the waiting dialogs in onResume rather than onStart. By the time onResume runs, the child fragment manager accepts transactions again, and this also covers a return in which the state was saved but the fragment was never stopped. The list is copied and cleared before the loop, and each dialog goes back through openDialog. If one had to wait again, it would simply be queued again while the loop finishes safely on its copy.

I keep a list rather than a single slot because the present code opens every dialog it is asked for, and I do not want to discard an answer silently. For the same reason openDialog does not refuse a second dialog in the foreground. Picking a value in one dialog probably leads to another dialog in some cases, possibly before the first has closed, and a rule of one dialog at a time could break that sequence.

For the lock, formLocked is a Boolean and not a counter. Today one hideLoading hides the progress bar no matter how many showLoading calls came before it. A counter could leave the form locked with no bar on screen if the presenter does not balance its calls. With a flag, the bar and the lock always agree, which is also why a single function, updateFormLock, sets both. The price is that overlapping loads unlock at the first hideLoading, exactly when the bar disappears today.

I considered locking with isEnabled, but the save button's enabled state carries the presenter's own decision about whether saving is allowed. Setting it to false and later to true could enable a button that should stay disabled, and restoring the old value would need extra bookkeeping. So the listeners check formLocked, and the locked widgets are shown at alpha 0.5 and return to 1 afterwards. That assumes the layout gives these views no alpha of their own, which still has to be checked.

The cancel button stays outside the lock. If a load fails without a hideLoading, the bar stays visible, as it does today, but the form no longer reacts, so the user needs a way out. I also leave dialog results alone: a value that the user has already confirmed should reach the presenter even if another load has begun, whereas an ignored tap costs nothing but a repeat.

The view lifecycle needs care as well. onDestroyView calls garveMexPresenter.dispose(), and a load that is cut short there may never be followed by hideLoading. If formLocked survived, the next view would show normal widgets that ignore every tap. I therefore reset the flag and clear pendingDialogs at that point, since a waiting picker belongs to the view that is going away.

One limit remains. If the system kills the process while a dialog is waiting, the request is lost, because the instance state was written before the answer came and cannot be extended afterwards. The user then has to tap again, which is acceptable next to an exception. Nothing changes for callers: the host activity still creates the fragment through newInstance with its intent extras, and the DimensionListView signatures stay as they are.

Tests should pin down both halves. For the lock, call showLoading, click from, to, save and a row, and verify that the presenter receives nothing. Then call hideLoading and verify that one click on from yields a single selectItem(1). Cancel should work in both states. For the dialogs, a FragmentScenario moved to CREATED and then given showDate should not throw and should show nothing, and moving it to RESUMED should show exactly one picker. A second pause and resume should not open another. Finally, recreating the view after an unfinished showLoading should leave the form responsive.

@@ -6,11 +6,15 @@
  * this view, set the default date and register the result keys. Results from the dialogs arrive in
  * onFragmentResult, which unpacks each bundle and passes the values to the presenter.
  * RealizationCache state goes through the instance-state bundle.
+ * Between showLoading and hideLoading the form is locked: taps on the from/to fields, the save
+ * button and the rows do not reach the presenter, while the cancel button keeps working. A dialog
+ * that the presenter asks for after the fragment state has been saved waits until onResume.
  */
 package app.garvemex
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import agenda.PresenterFactory
@@ -49,6 +53,18 @@
     private var rosterDate = Date()
 
     /**
+     * True from showLoading to hideLoading. This is a flag and not a counter, so a single
+     * hideLoading always unlocks the form, just as it always hides the progress bar.
+     */
+    private var formLocked = false
+
+    /**
+     * Dialogs that were requested while childFragmentManager accepted no transactions, oldest
+     * first. They live in memory only, because the instance state is already written by then.
+     */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
+    /**
      * Lazy because requireContext() throws until the fragment is attached.
      */
     private val dialog by lazy { ErrorHandler(requireContext()) }
@@ -97,12 +113,13 @@
         realizedUnitCache.restoreState(savedInstanceState)
 
         // The values 1 and 2 tell the presenter whether the from or the to field was tapped.
-        binding?.from?.setOnClickListener { garveMexPresenter.selectItem(1) }
-        binding?.to?.setOnClickListener { garveMexPresenter.selectItem(2) }
+        binding?.from?.setOnClickListener { ifUnlocked { garveMexPresenter.selectItem(1) } }
+        binding?.to?.setOnClickListener { ifUnlocked { garveMexPresenter.selectItem(2) } }
         binding?.date?.text = DateUtils.formatUtc(rosterDate, getString(R.string.format_date_format_day))
 
+        // Cancel ignores the lock, so the user can always leave a load that does not end.
         binding?.cancelButton?.setOnClickListener { navigateBack(0) }
-        binding?.saveButton?.setDebouncedClickListener { garveMexPresenter.save() }
+        binding?.saveButton?.setDebouncedClickListener { ifUnlocked { garveMexPresenter.save() } }
 
         setupRecyclerView()
     }
@@ -115,9 +132,24 @@
 
     override fun getToolbarTitle() = garveMexPresenter.getTitle()
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is emptied before the loop, so a dialog that has to wait again can be added
+        // to it safely.
+        val waitingDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waitingDialogs.forEach { openDialog(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         garveMexPresenter.dispose()
+
+        // A load that is cut short here may never report hideLoading, and the next view must not
+        // start locked. Waiting dialogs belong to the view that is going away.
+        formLocked = false
+        pendingDialogs.clear()
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -159,7 +191,7 @@
     override fun showDate(selectedDate: Date?) {
         val config = DateTimePickerConfig(TimeslotType.SINGLE_END)
 
-        DateTimePickerDialog.newInstance(selectedDate ?: Date(), config).show(childFragmentManager, null)
+        openDialog(DateTimePickerDialog.newInstance(selectedDate ?: Date(), config))
     }
 
     override fun showDateRange(startDate: Date?, endDate: Date?) {
@@ -186,8 +218,9 @@
             return
 
         // The lists are copied into ArrayLists because newInstance takes that type.
-        CommentItemPickerDialog.newInstance(ArrayList(commentItemList), ArrayList(selectedCommentItemList))
-            .show(childFragmentManager, null)
+        openDialog(
+            CommentItemPickerDialog.newInstance(ArrayList(commentItemList), ArrayList(selectedCommentItemList))
+        )
     }
 
     override fun onItemInserted(calroVioList: List<CalroVioItem>, position: Int) {
@@ -201,16 +234,15 @@
         if (unitList == null)
             return
 
-        DimensionPickerDialog.newInstance(calroVioType, ArrayList(unitList))
-            .show(childFragmentManager, null)
+        openDialog(DimensionPickerDialog.newInstance(calroVioType, ArrayList(unitList)))
     }
 
     override fun hideLoading() {
-        binding?.progressBar?.visibility = View.GONE
+        updateFormLock(false)
     }
 
     override fun showLoading() {
-        binding?.progressBar?.visibility = View.VISIBLE
+        updateFormLock(true)
     }
 
     override fun onItemRemoved(calroVioList: List<CalroVioItem>, position: Int) {
@@ -237,7 +269,7 @@
     }
 
     override fun showCommentEditor(dimensionType: CalroVioType, input: String) {
-        AddCommentDialog.newInstance(dimensionType, input).show(childFragmentManager, null)
+        openDialog(AddCommentDialog.newInstance(dimensionType, input))
     }
 
     override fun showResultAndClose(messageResId: Int) {
@@ -270,8 +302,47 @@
             .inject(this)
     }
 
+    /**
+     * Shows the dialog at once if that is possible. After the state has been saved, show() would
+     * throw an IllegalStateException, so the dialog is kept for onResume instead.
+     */
+    private fun openDialog(dialogFragment: DialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialogFragment)
+            return
+        }
+
+        dialogFragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Keeps the progress bar and the form lock in step. The locked views are dimmed and not
+     * disabled, because the enabled state of the save button belongs to enableSaveButton and
+     * must survive a load.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        binding?.progressBar?.visibility = if (locked) View.VISIBLE else View.GONE
+
+        val formAlpha = if (locked) 0.5f else 1f
+        binding?.from?.alpha = formAlpha
+        binding?.to?.alpha = formAlpha
+        binding?.saveButton?.alpha = formAlpha
+        binding?.rosterDimensions?.alpha = formAlpha
+    }
+
+    /**
+     * Runs a tap handler, or drops the tap while the presenter is still loading.
+     */
+    private fun ifUnlocked(onTap: () -> Unit) {
+        if (!formLocked) onTap()
+    }
+
     // Adapter actions: 11 edits the item, 22 changes its dimension
     private fun dispatchAction(action: Int, position: Int) {
+        // Row taps are dropped during a load, like those on the from/to fields and save.
+        if (formLocked) return
+
         val calroVio = adapter.getItem(position)
 
         // A position with no item, for example a stale one, is dropped without calling the
